When a search finds nothing, the results list is simply blank, so a user cannot tell an empty result from a screen that is still waiting or has failed. The adapter already knows an empty-page layout, but it never appears. An empty result list handed to the adapter should show that empty page as a single row, and the reported row count is then one instead of zero. Until a list has been supplied, the area stays blank as today. Tapping the empty page does nothing, taps on results keep reporting the same positions, and existing screens need no new calls.

The adapter is half prepared for an empty page. It has a TYPE_EMPTY value, onCreateViewHolder inflates R.layout.item_empty for that type, and a showEmptyView flag is kept. None of this has any effect, because getItemCount sets the flag and then returns zero when the list is empty. With zero rows, RecyclerView has no reason to create a holder or to bind one, so the empty layout is never asked for.

There is a second gap behind the first. Nothing tells RecyclerView that a row is of type TYPE_EMPTY. The comments describe only the count and the flag, and the base adapter reports view type 0 for every position unless getItemViewType is overridden. The value 0 equals neither TYPE_ITEM, which is 1, nor TYPE_EMPTY, which is 2, so onCreateViewHolder always takes its else branch and inflates item_zdgs_search. Returning one from getItemCount would therefore not be enough: the single row would be an unbound result row with whatever the layout holds by default.

Two example inputs make this concrete. With an ArrayList of four results, getItemCount returns 4 today, and after the change it still returns 4, each position now having type 1 and the same result layout. With an empty ArrayList passed to setData, getItemCount returns 0 today and the area is blank. After the change it returns 1, getItemViewType(0) returns 2, and item_empty is inflated for that one row.

I want to keep one distinction that the present field comment already makes: the list starts out empty before anyone supplies data. An adapter attached to its RecyclerView before setData has run should not claim that a search found nothing. A small boolean, dataSupplied, becomes true in setData, and the placeholder is due only when it is true and the list is empty. So a fresh adapter still reports zero rows, exactly as now.

That rule cannot see what the caller means by an empty list. Both search activities call setData(mszListData), and if one of them does so while setting up, with the list still empty, the empty page probably shows before the first query is answered. This has to be checked on those screens. The remedy there would be to hand over the list when the answer arrives. I do not want the adapter to guess, and a separate loading state would require calls that no screen makes today.

The condition belongs in one private method, isPlaceholderShown, which getItemCount and getItemViewType both use. The existing showEmptyView is a field written as a side effect of getItemCount, so it is only as fresh as the last count. setData keeps the caller's ArrayList without copying, which means the contents can change from outside at any time. Working the answer out from the list on every call costs almost nothing and cannot go stale, so the old flag goes away entirely.

At bind time I prefer to ask the holder what it is rather than ask the list again. The placeholder gets its own small holder class, EmptyViewHolder, and onBindViewHolder binds only when the holder is the adapter's own ViewHolder. A row created from item_empty can then never run into the code for a result, whatever the list contains at that moment. That matters because the empty layout probably does not contain the text and image views of a result row.

The obvious alternative is to keep returning the existing ViewHolder for both layouts, since its type fits the current signature. It would work as long as every bind is guarded, but it would look up result views in a layout that likely lacks them and carry null fields around. A distinct type states the difference once. The price is that the adapter's type parameter widens to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder follow it.

I think that price is acceptable. The nested ViewHolder class keeps its name and visibility, and the constructor, setData and setOnClickListener keep their signatures. Both activities build the adapter from a context, pass it their list and set an OnClickListener object, and none of that involves the type parameter. Assigning the adapter to a RecyclerView accepts any holder type, so I expect that to compile as before.

Another route would be to leave the adapter alone and have each activity toggle a separate empty view next to the list. That would mean the same logic in two screens, and it would leave the unused layout branch here as misleading as it is now. The adapter already owns the layout choice, so finishing the job here is the smaller and clearer step.

Taps need some care because the placeholder sits at position 0, which is also the position of the first result. If it carried the result listener, a tap on it would send 0 to a caller whose list is empty, and a lookup there would probably throw. The click listener is set inside the guarded part of onBindViewHolder, so the empty row never receives one. Separate view types also keep recycled holders in separate pools, so a result row's listener cannot turn up on the placeholder. Result positions are not shifted, as the placeholder exists only when there are no results.

The other caller-visible effect is the count itself. Any code that treats getItemCount as the number of results now sees 1 for an empty list. It also affects how changes are announced: going from an empty list to four results replaces one row with four, rather than inserting four into nothing. A full notifyDataSetChanged handles that correctly, while a fine-grained insert from position zero would be inconsistent. The activities probably use the full form, but that is worth confirming together with the setup question.

Null handling stays where it is. The setData comment says that a null list makes getItemCount throw, and this remains true because the emptiness check dereferences the list once data has been supplied. The comments do need to follow the new behaviour, though: the header says that no placeholder appears, the field comment ties a zero count to the absence of results, and the example in getItemCount speaks of zero rows. The listener interface also deserves a sentence stating that the empty page never triggers it.

A test should pin down the transitions rather than only the empty case. A new adapter reports 0; setData with an empty list gives 1 and type 2 at position 0; adding four items to that same list gives 4 and type 1; clearing it again gives 1. With a real parent view, it should also create and bind the placeholder, check that no exception is thrown, and check that clicking it leaves the listener uncalled, while clicking the third result still reports position 2.

@@ -1,9 +1,10 @@
 /*
  * Shows WaterDwData search results. Each row gives a name, an address with a fallback text, a
  * badge for the national, provincial or city control level from getProperty, and a badge for the
- * quality class from getQuality. getItemCount sets showEmptyView and returns zero for an empty
- * list, so no rows and no placeholder appear; onBindViewHolder checks the flag before binding.
- * Taps reach the OnClickListener with the position captured at bind time.
+ * quality class from getQuality. Once setData has been called, an empty list is shown as a single
+ * placeholder row with its own view type and holder; before that there are no rows at all.
+ * onBindViewHolder fills result rows only and leaves the placeholder as its layout defines it.
+ * Taps on results reach the OnClickListener with the position captured at bind time.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -22,16 +23,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SZZDGSSearchAdapter extends RecyclerView.Adapter<SZZDGSSearchAdapter.ViewHolder> {
+public class SZZDGSSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private com.sydedex.yananwgh.adapter.SZZDGSSearchAdapter.OnClickListener onClickListener;
     private Context mContext = null;
     /**
-     * Starts as an empty list, so the count is zero until setData supplies results.
+     * Starts as an empty list, and the count is zero until setData is called.
      */
     private List<WaterDwData> list = new ArrayList<>();
     private int TYPE_ITEM = 1;  //普通界面
     private int TYPE_EMPTY = 2;//空白界面
-    private Boolean showEmptyView = false;
+    /**
+     * Turns true at the first setData call. Until then an empty list only means that nothing has
+     * been supplied yet, so the placeholder is not due.
+     */
+    private boolean dataSupplied = false;
 
     private int currten = 0;
     private String mtype="0";
@@ -42,9 +47,12 @@
 
     /**
      * Keeps the caller's ArrayList reference without copying; null would make getItemCount throw.
+     * From this call on an empty list is shown as the placeholder row, also when the caller
+     * empties the same ArrayList later and notifies the adapter.
      */
     public void setData(ArrayList<WaterDwData> list) {
         this.list = list;
+        this.dataSupplied = true;
     }
 
     public void setCurrten(int currten)
@@ -55,29 +63,47 @@
 
     @Override
     public int getItemCount() {
-        // Example: four results give four rows, and zero results give zero rows.
-        if(list.size()>0){
-            showEmptyView=false;
-            return list.size();
+        // Example: four results give four rows, and an empty list from setData gives one row, the
+        // placeholder. Before the first setData call there are no rows.
+        if(isPlaceholderShown()){
+            return 1;
         }
-        showEmptyView=true;
-        return 0;
+        return list.size();
+    }
+
+    /**
+     * Gives the placeholder its own type, so its layout is never recycled for a result row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(isPlaceholderShown()){
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Looks at the list on every call, because the caller may change the ArrayList it passed in.
+     */
+    private boolean isPlaceholderShown() {
+        return dataSupplied && list.isEmpty();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemview;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType==TYPE_EMPTY){
-            itemview= LayoutInflater.from(mContext).inflate(R.layout.item_empty,parent,false);
-        }else{
-            itemview= LayoutInflater.from(mContext).inflate(R.layout.item_zdgs_search,parent,false);
+            View emptyview= LayoutInflater.from(mContext).inflate(R.layout.item_empty,parent,false);
+            return new EmptyViewHolder(emptyview);
         }
+        View itemview= LayoutInflater.from(mContext).inflate(R.layout.item_zdgs_search,parent,false);
         return new ViewHolder(itemview);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (!showEmptyView) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The placeholder has nothing to fill in and gets no click listener.
+        if (viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,12 +171,25 @@
     }
 
     /**
+     * Holds the placeholder row. It looks up no views, because the layout is shown unchanged.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder{
+        EmptyViewHolder(View view){
+            super(view);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null stops tap callbacks, because onClick checks for it.
      */
     public void setOnClickListener(com.sydedex.yananwgh.adapter.SZZDGSSearchAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives taps on result rows only, with the index of the result in the supplied list. The
+     * placeholder row never calls it.
+     */
     public interface OnClickListener{
         void onclick(int position);
     }
